The activity picker always shows the "collect list" title in its toolbar, even when it is opened to choose an activity to link. Callers need a way to show a fitting title when opening it. Existing callers must keep the current title and result.

The screen is opened only through the static intentMe(Activity). It builds a bare Intent and starts it for a result with request code 10. initToolbar then sets the toolbar title to StringUtil.getStrings(R.string.collect_list) without any condition. So the heading comes from the collections screen this class borrows its layout and controller from, and a caller that uses the screen as a picker has no way to say what is being picked. The feedback adapters both open it with intentMe(activity), so the title fits their purpose only by chance.

I want an optional title passed in through the launching Intent. The other choice would be a subclass or a second activity that overrides initToolbar, but that doubles the screen for one string. An Intent extra is the normal Android way to configure an activity that is started for a result, and it survives recreation because getIntent() still returns the launch Intent. I am adding a second intentMe(Activity, String title) that builds the Intent, puts the extra under a private key and starts it with the same request code 10. The existing intentMe(Activity) delegates to it with null, so current callers compile unchanged and get the same request code and results.

In initToolbar I read the extra with getIntent().getStringExtra. If it is null or empty, I keep the collect_list string. A null or empty title can never blank the toolbar, and an Intent from elsewhere without the extra falls back to today's behaviour. I check the length directly rather than pulling in another helper, which keeps the imports as they are. The result keys actTitle and act_id, the RESULT_OK handling and the list loading stay as they are. A test should check that the one-argument launcher still shows the collect_list title with request code 10, and that a supplied title appears.

For example, intentMe(activity) today and afterwards shows the collect_list text. intentMe(activity, "Link an activity") shows "Link an activity" in the toolbar afterwards, and intentMe(activity, "") falls back to collect_list.

@@ -30,11 +30,23 @@
     private SwipeRecyclerView swipeRecyclerView;
     private OnTClickListener<ExploreEventBean> onTClickListener;
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * The caller receives the pick in onActivityResult under request code 10.
      */
     public static void intentMe(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, RelevanceActivity.class), 10);
+        intentMe(activity, null);
+    }
+
+    /**
+     * Same as {@link #intentMe(Activity)}, but shows the given title in the toolbar; a null or
+     * empty title keeps the default collect list title.
+     */
+    public static void intentMe(Activity activity, String title) {
+        Intent intent = new Intent(activity, RelevanceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, 10);
     }
 
     @Override
@@ -46,7 +58,11 @@
 
     @Override
     protected void initToolbar() {
-        toolbarView.setTitle(StringUtil.getStrings(R.string.collect_list));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = StringUtil.getStrings(R.string.collect_list);
+        }
+        toolbarView.setTitle(title);
         toolbarView.setBackImageView(getActivity());
     }
 
